When Selrezo's process dies, the Android host brings the service back at once, every time, with no limit. If the server keeps crashing a few seconds after it starts answering, the launcher loops forever and floods the console with the same log.

Android itself handles a service that keeps falling over differently: it waits longer before each new restart. The launcher should do the same. After a run that lasted a while, it should still restart right away. After repeated short runs, it should wait progressively longer and finally give up with a clear message, so a broken build stops on its own.

Today `avvia` starts `ServizioSelrezo` inside a `while (true)` loop. Each time, it polls `Prove.risponde()` once a second. It allows up to 120 iterations for the first answer, then keeps going for as long as the server answers. When answering stops, it calls `Prove.nuovoProcesso()` and checks `ShadowProcess.wasKilled(Process.myPid())`. If the process was killed, it prints "Il processo di Selrezo e' terminato: Android riavvia il servizio.", clears the killed list and goes straight back to the top of the loop.

Nothing remembers how long the previous run lasted or how many restarts came before it. A server that answers for ten seconds and then dies therefore cycles indefinitely: ten seconds up, an immediate rebuild, again and again. The only ways out are a failed start within the two-minute window, a clean stop, or Ctrl-C. That does not match the host it imitates. Android restarts a crashing sticky service with a growing delay, and a maintainer watching this console wants the same protection.

I want to measure each run by the seconds during which the server actually answered. The existing `secondi` counter is not enough, because it also counts the seconds spent waiting for the first answer. So I add `secondiAcceso`, incremented in each iteration once `acceso` is true, just before the one-second idle. It uses the same iteration-as-a-second unit the loop already relies on, so no clock is needed.

I also add a counter `riavviiRavvicinati` that lives outside the `while`. After a killed process, it resets to zero if the run reached `SECONDI_STABILE` (60) seconds of answering. Otherwise it goes up by one.

With a count of zero, the restart stays immediate, exactly as now. With a count of n from 1 to 5, the launcher waits `1 << n` seconds, that is 2, 4, 8, 16 and 32. During the wait it keeps idling the main looper and sleeping one second per step, the same way the polling loop does, so scheduled work on the main thread keeps moving. When the count passes `MASSIMO_RIAVVII_RAVVICINATI` (5), it prints why and returns, like the other two exits.

I considered limiting the total number of restarts instead, but that would eventually stop a server that crashes once a day. Counting only consecutive short runs punishes a crash loop without touching healthy long-running sessions.

The give-up check has to come before the existing "Android riavvia il servizio" line, otherwise that line would contradict the give-up message. The existing text stays as it is. A new line announcing the wait appears only when there is a delay. The class javadoc says the launcher restarts the service whenever the process ends, so it needs a sentence about the delay and the stop.

Two examples show the difference. First, a server that dies after 10 seconds of answering each time. Today it restarts immediately forever. With the change, it restarts after 2, 4, 8, 16 and 32 seconds. At the sixth consecutive short run the launcher prints "Selrezo e' terminato 6 volte di seguito poco dopo l'avvio: non lo si riavvia piu'." and ends. Second, a server that answers for 300 seconds and then dies: `secondiAcceso` is 300, the count resets to 0 and the restart is immediate, as before.

Edge cases. A run that never answers still ends through the unchanged two-minute message. A clean stop, where the process is not killed, still returns before any of the new logic. A short crash followed by one stable run resets the count, so old crashes do not carry over. A check should pin down the count reset at the 60-second boundary, the wait doubling from 2 to 32 seconds, and the stop at the sixth short run.

@@ -22,10 +22,17 @@
  * README). Fa la parte di Android e nient'altro: apre MainActivity, avvia il servizio che
  * l'app chiede e lo riavvia quando il processo termina (RIAVVIA), stampa il log dell'app e
  * resta acceso finche' il server Selrezo risponde su 127.0.0.1:55224 o finche' lo si
- * interrompe (Ctrl-C).
+ * interrompe (Ctrl-C). Come Android, se il processo termina poco dopo l'avvio attende sempre
+ * di piu' prima di riavviarlo e, dopo troppe terminazioni ravvicinate, smette di riavviarlo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvvioSelrezo {
+
+    /** Terminazioni ravvicinate consecutive oltre le quali il servizio non si riavvia piu'. */
+    private static final int MASSIMO_RIAVVII_RAVVICINATI = 5;
+
+    /** Secondi di risposta dopo i quali un'esecuzione conta come stabile. */
+    private static final int SECONDI_STABILE = 60;
 
     @Test
     public void avvia() throws Exception {
@@ -34,14 +41,19 @@
         Intent servizio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         System.out.println("Pagina di MainActivity: "
                 + shadowOf(Prove.trova(attivita, WebView.class)).getLastLoadedUrl());
+        int riavviiRavvicinati = 0;
         while (true) {
             Robolectric.buildService(ServizioSelrezo.class, servizio).create().startCommand(0, 1);
             boolean acceso = false;
+            int secondiAcceso = 0;
             for (int secondi = 0; acceso ? Prove.risponde() : secondi < 120; secondi++) {
                 if (!acceso && Prove.risponde()) {
                     acceso = true;
                     System.out.println("Selrezo risponde su http://127.0.0.1:" + ServizioSelrezo.PORTA
                             + "/ (Ctrl-C per fermare)");
+                }
+                if (acceso) {
+                    secondiAcceso++;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(1000);
@@ -55,8 +67,23 @@
                 System.out.println("Selrezo si e' fermato.");
                 return;
             }
+            riavviiRavvicinati = secondiAcceso >= SECONDI_STABILE ? 0 : riavviiRavvicinati + 1;
+            if (riavviiRavvicinati > MASSIMO_RIAVVII_RAVVICINATI) {
+                System.out.println("Selrezo e' terminato " + riavviiRavvicinati
+                        + " volte di seguito poco dopo l'avvio: non lo si riavvia piu'.");
+                return;
+            }
             System.out.println("Il processo di Selrezo e' terminato: Android riavvia il servizio.");
             ShadowProcess.clearKilledProcesses();
+            int attesa = riavviiRavvicinati == 0 ? 0 : 1 << riavviiRavvicinati;
+            if (attesa > 0) {
+                System.out.println("Terminazione ravvicinata n. " + riavviiRavvicinati
+                        + ": riavvio tra " + attesa + " secondi.");
+            }
+            for (int secondi = 0; secondi < attesa; secondi++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(1000);
+            }
         }
     }
 }
